The response envelope is generic in its payload, but its deserializer ignores the type the caller asks for and always stores the payload as JSON text. A caller who requests an envelope of some model class gets a string in a field declared as that model, which only blows up when the field is read. Parsing should deliver the payload as the requested type, with a JSON null payload giving null and a payload that does not fit failing during parsing. Callers who ask for text, or name no payload type, must keep getting exactly the JSON text they get today.

The envelope declares its payload as a field of type T, so a caller can reasonably ask for CdmvResponse of a model class. The deserializer receives that requested type as its type argument and never looks at it. It assigns jObj.get("Data").toString() to response.data whatever T is. This compiles only because response is a raw CdmvResponse, where data counts as a plain Object.

The result is a field that lies about its contents. Parsing succeeds, and the mistake surfaces later as a ClassCastException at whatever line first uses data as the model. The only safe way to use the envelope today is to ask for text and parse it a second time. The Gson context needed to do that properly is already passed into deserialize, so the information and the tool are both at hand.

Take a Data value of {"a":1} and a requested type of CdmvResponse<Map<String, Integer>>. At present data holds the seven-character string {"a":1}, and calling get("a") on it fails with a cast error. With the new lines, the argument Map<String, Integer> is taken from the requested type, a String does not fit a Map, and context.deserialize builds a map in which a is 1. For CdmvResponse<String> and the same input, data is the text {"a":1} both before and after.

The text behaviour has to survive, because it is the one that works today. I decide it by asking whether a String could legally sit in the declared type: the raw class of T must be assignable from String. That covers String itself, Object, CharSequence and similar. It also covers a bare CdmvResponse, which I treat as having Object for its payload, and an unbounded wildcard or a type variable, which TypeToken reduces to Object. A check for String.class alone would be shorter, but it would turn an Object payload from text into a Gson map, which is a silent change for someone who did nothing wrong. The quoting also stays as it is: a string payload asked for as String keeps its quotes, since toString is still what produces it.

Another way would be to hand the target class to the Deserializer through a constructor. That would need one registration per payload type and would probably break whoever constructs it without arguments now. It would also lose nested generics such as a list of models, because a Class cannot carry them. Reading the type argument from the Type that Gson already supplies avoids all of that. Dropping the hand-written deserializer for plain field mapping is no option either: the field is annotated DataVersion while the code reads a key called Version, and text callers would lose their raw payload.

Null needs some care. For text callers a JSON null stays the four-character text null, as now. For a typed payload there is nothing to build, so data becomes null, and that includes a JsonElement payload. An absent Data key must remain an error, since the comment in the method calls it required. Passing a missing element straight to the context would quietly yield null, so the typed branch first calls isJsonNull on it, which throws on an absent key just as toString does. I reword that comment slightly, because the call that throws for Data now sits in a helper.

One consequence deserves saying openly. A typed request whose payload has the wrong shape now fails while parsing, even if the caller would only have looked at code. If a server sends, say, an empty string as Data alongside an error code, a caller expecting a model would get a parse exception. I think failing early is right for a declared type, and asking for String remains available to anyone who needs to inspect the code first. Whether any caller relies on that combination still has to be checked.

The header comment says Data is kept as raw JSON text, which stops being the whole truth, so it has to change along with the code. The data field also deserves a comment stating the rule, as that is where a caller will look when choosing T.

Tests should pin both sides. With the deserializer registered for CdmvResponse.class, the raw type, String and Object payloads should each yield the exact JSON text, including the quotes around a string value. A model payload and a list of models should yield real instances. A null payload should give null for a model and the text null for String, a missing Data key should throw in both cases, and an array sent where a model is expected should raise a JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for a response with Code, Data, Message and version info. Its Deserializer
- * fills the envelope by hand instead of by field mapping, keeping Data as raw JSON text and
- * reading version info only when it is present.
+ * fills the envelope by hand instead of by field mapping. Data becomes an object of the requested
+ * payload type, or stays raw JSON text when that type can hold a String. Version info is read
+ * only when it is present.
  */
 package com.cysario.fly.app.network;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /*
@@ -28,6 +31,8 @@
     @SerializedName("Code")
     public Integer code;
     
+    // The Deserializer stores raw JSON text here for a T such as String or Object, and when no T
+    // is given. Any other T is built from the JSON.
     @SerializedName("Data")
     public T data;
     
@@ -50,11 +55,9 @@
             CdmvResponse response = new CdmvResponse();
             final JsonObject jObj = (JsonObject) json;
             // Code, Data and Message are required: an absent key makes get return null, and the
-            // call after it throws.
+            // first call on that null throws.
             response.code = jObj.get("Code").getAsInt();
-            // Data is stored as its JSON text whatever T is, so {"a":1} is stored as that text and
-            // a string value keeps its quotes.
-            response.data = jObj.get("Data").toString();
+            response.data = readData(jObj.get("Data"), type, context);
             response.message = jObj.get("Message").getAsString();
             
             final JsonElement jsVersion = jObj.get("Version");
@@ -70,6 +73,37 @@
 
             return response;
         }
+
+        private static Object readData(final JsonElement jsData, final Type type, final JsonDeserializationContext context) throws JsonParseException
+        {
+            final Type dataType = getDataType(type);
+
+            // As text, {"a":1} is stored just like that and a string value keeps its quotes.
+            if (holdsText(dataType))
+                return jsData.toString();
+
+            // Also throws when Data is absent, which the context would turn into a null.
+            if (jsData.isJsonNull())
+                return null;
+
+            return context.deserialize(jsData, dataType);
+        }
+
+        // The T of the requested CdmvResponse<T>, or Object when the raw class is requested.
+        private static Type getDataType(final Type type)
+        {
+            if (type instanceof ParameterizedType)
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+
+            return Object.class;
+        }
+
+        // True for String and its supertypes. An unbounded wildcard or a type variable counts as
+        // Object here.
+        private static boolean holdsText(final Type dataType)
+        {
+            return TypeToken.get(dataType).getRawType().isAssignableFrom(String.class);
+        }
     }
 
 }
